A library definition holds sixteen data set name slots, but it can only be asked for them one at a time. Code that wants the library's data sets has to call sixteen getters and work out for itself which slots are empty. Let callers get the names in use in one go, in slot order, with null or blank slots left out and the names otherwise untouched. Today each slot is also spelled out separately in storage, loading and attribute lookup, so a slip in one is easy to miss; state each slot's column and attribute once. Existing getters and attribute lookups must give the same answers as now.

The class keeps the data set names in sixteen separate String fields, `_dsname01` to `_dsname16`. The constructor fills them with sixteen near-identical steps, sixteen getters return them, and `getAttributeValue` has sixteen branches that compare against `DSNAME_01` to `DSNAME_16`. Nothing in this arrangement treats the names as a group, although the comment over the fields already describes them as a set of numbered slots.

That has two costs. A caller who wants to know which data sets a library is made of has to write out sixteen getter calls and decide what an empty slot looks like. A maintainer who touches a slot has to keep four places in step, and the constructor comment says exactly that: the field, the read step, the getter and the branch change together. A copying slip, such as reading `DSNAME11` through the attribute for slot 12, would compile without complaint because every one of these is a String.

Both costs come from the same cause, so I want one remedy for both. If the names sit in a single array in slot order, the group answer is a short loop, and the constructor and the attribute lookup become loops too. Adding a list method on top of the sixteen fields would serve callers, but it would create a fifth place that names every slot, which makes the maintenance side worse.

The loops need to know, for each slot, the record column and the attribute constant. I put that pairing in a private table, `DSNAME_SLOTS`, whose entries are small `DsnameSlot` objects holding a `column` and an `attribute`. Two parallel arrays would be shorter, but they can drift apart in length or order. With one entry per slot, the column key and its constant stand on the same line, where a mismatch is easy to spot.

I considered building the column key from the slot number instead of writing it out. The numbers are zero-padded below ten, so that needs formatting code, and `String.format` with a `%02d` pattern follows the default locale, which can produce digits that are not the ASCII ones in the key. Literal keys such as `DSNAME01` avoid the question and stay searchable. The attribute constants have to be listed by name in any case, so computing the keys would save very little.

The constants are typed through the same raw `CICSAttribute` cast that the constructor uses for each of them today. That cast already has to succeed for any instance to be built, so moving it into the table asks nothing new of `LibraryDefinitionType`. What does change is when it happens: once, as this class initialises, instead of on each construction. That would matter only if initialising `LibraryDefinitionType` in turn needed this class to be initialised already. It probably refers to this class by its class literal at most, which does not trigger initialisation, but that is worth a check.

The public getters stay. `getDsname01` to `getDsname16` carry inherited documentation, so they belong to the model interface, and other code may well call them. Each keeps its name and return type and now returns its array element. The one thing to watch is the shift by one: slot 01 is index 0 and slot 16 is index 15. I keep the indices as plain literals, since each getter's name sits directly above its index and a reader can compare the two.

For the group answer I add `getDsnames`, which returns a `List<String>`. It walks the array in order, skips a slot whose value is null or contains only whitespace, and adds every other value exactly as stored. I test with `trim` but do not store the trimmed text, so an element of the list is always the same string that the numbered getter returns. Skipping both null and blank is deliberate: what an unfilled column converts to depends on the attribute and its normalizers, and a caller should not have to know which form it takes.

Take a record where `DSNAME01` is `APP.LOAD`, `DSNAME02` is an empty string, `DSNAME03` is `COMMON.LOAD` and the remaining slots are empty too. Assuming the attributes hand plain text back as it is, the present class gives `APP.LOAD`, an empty string and `COMMON.LOAD` from the first three getters, and the caller assembles the rest. Afterwards those three getters give the same three answers, and `getDsnames` gives a list of two, `APP.LOAD` then `COMMON.LOAD`. The gap closes up, so a position in the list is not a slot number; a caller who needs the slot itself still has the numbered getters, and the method's comment says so.

Attribute lookup has to keep its exact semantics. The branches compare by reference identity, so I loop over the table with `==` and do not use something like `indexOf` on a list, which would go through `equals`. Asked for `DSNAME_10`, the present code falls through nine data set branches and returns `getDsname10()`; the loop stops at index 9 and returns `_dsnames[9]`, which is the same value. The loop stands where the branches stood, after the one for `RANKING` and before the one for `USERDATA_1`.

A matched slot whose value is null deserves care. Today such a branch returns null straight away and never reaches the code further down. The loop returns as soon as the constant matches, without looking at the value, so null is still returned. Had I written the loop to carry on past null values, a legitimate question about an empty slot would have been handed on to whatever handles unknown attributes, and that would be a change callers could notice.

There is one subtle difference in storage. Before the constructor has assigned it, a single String field reads as null, whereas an unassigned array makes an indexed getter throw a `NullPointerException`. This matters only if the superclass constructor calls one of the numbered getters or looks up a data set attribute, since it runs first. A base constructor probably has no reason to do that, but it should be confirmed. Once construction is over, the array has one element per table entry and is never reassigned, because I make it final. It is also never handed out: `getDsnames` builds a new list on each call, so a caller who alters that list changes only their own copy.

Several comments become untrue and need mending with the code. The opening comment says each result goes into a private field that its getter returns, the field comment says each field holds one column, and the comment in `getAttributeValue` speaks of constants selecting a getter. The advice about changing a slot in several places also shrinks: storage, loading and lookup follow the table, and only the numbered getter still has to be handled by hand. I leave the three user data fields alone, because they are few and nobody needs them as a group for this purpose.

A test should build a definition from a record in which all sixteen columns hold different names, then check that every numbered getter and every `DSNAME` constant passed to `getAttributeValue` gives the name from its own column. Distinct values matter, since they are what exposes a shifted index or a crossed pair in the table. For `getDsnames`, the cases worth pinning are all slots filled, giving sixteen names in order; none filled, giving an empty list and not null; a gap in the middle; and a slot containing only spaces, which is left out of the list while its numbered getter still returns what was stored.

@@ -2,8 +2,9 @@
  * Wraps one library definition record from an SM connection as a read-only model object. The
  * constructor reads each library column from the SMConnectionRecord by its upper-case key,
  * converts it through the matching LibraryDefinitionType attribute with the record's normalizers,
- * and stores the result in a private field that its getter returns. getAttributeValue routes an
- * attribute constant to the matching getter and passes anything else to CICSDefinition.
+ * and stores the result for its getter to return. The sixteen data set names share one array, laid
+ * out by the DSNAME_SLOTS table, and getDsnames lists those in use. getAttributeValue routes an
+ * attribute constant to the matching value and passes anything else to CICSDefinition.
  * getCICSObjectReference and findReferences build a reference and a list factory tied to this
  * object's CPSM and context.
  */
@@ -24,39 +25,50 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryDefinition extends CICSDefinition implements ILibraryDefinition{
 
 	
 	/**
-	 * Each field holds the converted value of one record column and is assigned only in the
-	 * constructor, so an instance keeps the values as they were when the record was read.
+	 * The sixteen data set name slots, 01 to 16, in slot order. Each entry pairs the record column
+	 * of a slot with its attribute constant. The constructor, getAttributeValue and getDsnames all
+	 * follow this table, so slot 01 is index 0 throughout.
+	 */
+	private static final DsnameSlot[] DSNAME_SLOTS = {
+		new DsnameSlot("DSNAME01", (CICSAttribute)LibraryDefinitionType.DSNAME_01),
+		new DsnameSlot("DSNAME02", (CICSAttribute)LibraryDefinitionType.DSNAME_02),
+		new DsnameSlot("DSNAME03", (CICSAttribute)LibraryDefinitionType.DSNAME_03),
+		new DsnameSlot("DSNAME04", (CICSAttribute)LibraryDefinitionType.DSNAME_04),
+		new DsnameSlot("DSNAME05", (CICSAttribute)LibraryDefinitionType.DSNAME_05),
+		new DsnameSlot("DSNAME06", (CICSAttribute)LibraryDefinitionType.DSNAME_06),
+		new DsnameSlot("DSNAME07", (CICSAttribute)LibraryDefinitionType.DSNAME_07),
+		new DsnameSlot("DSNAME08", (CICSAttribute)LibraryDefinitionType.DSNAME_08),
+		new DsnameSlot("DSNAME09", (CICSAttribute)LibraryDefinitionType.DSNAME_09),
+		new DsnameSlot("DSNAME10", (CICSAttribute)LibraryDefinitionType.DSNAME_10),
+		new DsnameSlot("DSNAME11", (CICSAttribute)LibraryDefinitionType.DSNAME_11),
+		new DsnameSlot("DSNAME12", (CICSAttribute)LibraryDefinitionType.DSNAME_12),
+		new DsnameSlot("DSNAME13", (CICSAttribute)LibraryDefinitionType.DSNAME_13),
+		new DsnameSlot("DSNAME14", (CICSAttribute)LibraryDefinitionType.DSNAME_14),
+		new DsnameSlot("DSNAME15", (CICSAttribute)LibraryDefinitionType.DSNAME_15),
+		new DsnameSlot("DSNAME16", (CICSAttribute)LibraryDefinitionType.DSNAME_16)
+	};
+
+	/**
+	 * Each field except _dsnames holds the converted value of one record column. All are assigned
+	 * only in the constructor, so an instance keeps the values as they were when the record was
+	 * read.
 	 */
 	private ICICSEnums.YesNoValue _critical;
 	private ICICSEnums.EnablementValue _status;
 	private Long _ranking;
 	/**
-	 * There are sixteen data set name slots, 01 to 16, each read from its own DSNAMEnn column;
-	 * each slot has its own attribute constant and getter, and getAttributeValue matches them one
-	 * by one.
-	 */
-	private String _dsname01;
-	private String _dsname02;
-	private String _dsname03;
-	private String _dsname04;
-	private String _dsname05;
-	private String _dsname06;
-	private String _dsname07;
-	private String _dsname08;
-	private String _dsname09;
-	private String _dsname10;
-	private String _dsname11;
-	private String _dsname12;
-	private String _dsname13;
-	private String _dsname14;
-	private String _dsname15;
-	private String _dsname16;
+	 * The converted data set names, one element for each entry of DSNAME_SLOTS and in the same
+	 * order. The array itself is never handed out.
+	 */
+	private final String[] _dsnames;
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
@@ -84,55 +96,13 @@
 		value = record.get("RANKING");
 		_ranking = (Long) ((CICSAttribute)LibraryDefinitionType.RANKING).get(value, normalizers);
 
-		value = record.get("DSNAME01");
-		// The DSNAME columns follow identical steps in order. Adding or removing a slot means
-		// changing the field, this step, the getter and the branch in getAttributeValue together.
-		_dsname01 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_01).get(value, normalizers);
-
-		value = record.get("DSNAME02");
-		_dsname02 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_02).get(value, normalizers);
-
-		value = record.get("DSNAME03");
-		_dsname03 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_03).get(value, normalizers);
-
-		value = record.get("DSNAME04");
-		_dsname04 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_04).get(value, normalizers);
-
-		value = record.get("DSNAME05");
-		_dsname05 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_05).get(value, normalizers);
-
-		value = record.get("DSNAME06");
-		_dsname06 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_06).get(value, normalizers);
-
-		value = record.get("DSNAME07");
-		_dsname07 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_07).get(value, normalizers);
-
-		value = record.get("DSNAME08");
-		_dsname08 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_08).get(value, normalizers);
-
-		value = record.get("DSNAME09");
-		_dsname09 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_09).get(value, normalizers);
-
-		value = record.get("DSNAME10");
-		_dsname10 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_10).get(value, normalizers);
-
-		value = record.get("DSNAME11");
-		_dsname11 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_11).get(value, normalizers);
-
-		value = record.get("DSNAME12");
-		_dsname12 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_12).get(value, normalizers);
-
-		value = record.get("DSNAME13");
-		_dsname13 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_13).get(value, normalizers);
-
-		value = record.get("DSNAME14");
-		_dsname14 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_14).get(value, normalizers);
-
-		value = record.get("DSNAME15");
-		_dsname15 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_15).get(value, normalizers);
-
-		value = record.get("DSNAME16");
-		_dsname16 = (String) ((CICSAttribute)LibraryDefinitionType.DSNAME_16).get(value, normalizers);
+		// The DSNAME columns are read in slot order. Adding or removing a slot means changing
+		// DSNAME_SLOTS and the numbered getter together.
+		_dsnames = new String[DSNAME_SLOTS.length];
+		for (int i = 0; i < DSNAME_SLOTS.length; i++) {
+			value = record.get(DSNAME_SLOTS[i].column);
+			_dsnames[i] = (String) DSNAME_SLOTS[i].attribute.get(value, normalizers);
+		}
 
 		value = record.get("USERDATA1");
 		_userdata1 = (String) ((CICSAttribute)LibraryDefinitionType.USERDATA_1).get(value, normalizers);
@@ -162,82 +132,97 @@
 
 	/** {@inheritDoc} */
 	public String getDsname01() {
-		return _dsname01;
+		return _dsnames[0];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname02() {
-		return _dsname02;
+		return _dsnames[1];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname03() {
-		return _dsname03;
+		return _dsnames[2];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname04() {
-		return _dsname04;
+		return _dsnames[3];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname05() {
-		return _dsname05;
+		return _dsnames[4];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname06() {
-		return _dsname06;
+		return _dsnames[5];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname07() {
-		return _dsname07;
+		return _dsnames[6];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname08() {
-		return _dsname08;
+		return _dsnames[7];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname09() {
-		return _dsname09;
+		return _dsnames[8];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname10() {
-		return _dsname10;
+		return _dsnames[9];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname11() {
-		return _dsname11;
+		return _dsnames[10];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname12() {
-		return _dsname12;
+		return _dsnames[11];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname13() {
-		return _dsname13;
+		return _dsnames[12];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname14() {
-		return _dsname14;
+		return _dsnames[13];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname15() {
-		return _dsname15;
+		return _dsnames[14];
 	}
 
 	/** {@inheritDoc} */
 	public String getDsname16() {
-		return _dsname16;
+		return _dsnames[15];
+	}
+
+	/**
+	 * Returns the data set names in use, in slot order and exactly as the numbered getters return
+	 * them. Slots that are null or blank are left out, so a position in the list is not a slot
+	 * number. Each call builds a new list, which is empty when no slot is in use.
+	 */
+	public List<String> getDsnames() {
+		List<String> dsnames = new ArrayList<String>();
+		for (String dsname : _dsnames) {
+			if (dsname != null && dsname.trim().length() > 0) {
+				dsnames.add(dsname);
+			}
+		}
+		return dsnames;
 	}
 
 	/** {@inheritDoc} */
@@ -273,9 +258,9 @@
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Attributes are matched by reference identity with the LibraryDefinitionType constants
-		// rather than by equals, so only those exact constant objects select a getter here. The
-		// unchecked cast to V holds only while each constant's value type matches its getter, for
-		// example DSNAME_01 paired with a String.
+		// rather than by equals, so only those exact constant objects select a value here. The
+		// unchecked cast to V holds only while each constant's value type matches the value
+		// returned for it, for example DSNAME_01 paired with a String.
 		if (attribute == LibraryDefinitionType.CRITICAL) {
 			return (V) getCritical();
 		}
@@ -288,68 +273,12 @@
 			return (V) getRanking();
 		}
 		
-		if (attribute == LibraryDefinitionType.DSNAME_01) {
-			return (V) getDsname01();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_02) {
-			return (V) getDsname02();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_03) {
-			return (V) getDsname03();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_04) {
-			return (V) getDsname04();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_05) {
-			return (V) getDsname05();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_06) {
-			return (V) getDsname06();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_07) {
-			return (V) getDsname07();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_08) {
-			return (V) getDsname08();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_09) {
-			return (V) getDsname09();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_10) {
-			return (V) getDsname10();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_11) {
-			return (V) getDsname11();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_12) {
-			return (V) getDsname12();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_13) {
-			return (V) getDsname13();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_14) {
-			return (V) getDsname14();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_15) {
-			return (V) getDsname15();
-		}
-		
-		if (attribute == LibraryDefinitionType.DSNAME_16) {
-			return (V) getDsname16();
+		// A matching slot is returned even when its value is null, so an empty slot never falls
+		// through to the superclass.
+		for (int i = 0; i < DSNAME_SLOTS.length; i++) {
+			if (attribute == DSNAME_SLOTS[i].attribute) {
+				return (V) _dsnames[i];
+			}
 		}
 		
 		if (attribute == LibraryDefinitionType.USERDATA_1) {
@@ -384,5 +313,19 @@
 		referenceAttribute.addReferenceFilter(factory, getCICSObjectReference());
 		return factory;
 	}
+
+	/**
+	 * One data set name slot: the key of its record column and the attribute constant that
+	 * converts the column's value and identifies the slot in getAttributeValue.
+	 */
+	private static final class DsnameSlot {
+		final String column;
+		final CICSAttribute attribute;
+
+		DsnameSlot(String column, CICSAttribute attribute) {
+			this.column = column;
+			this.attribute = attribute;
+		}
+	}
 	
 }
